Attribute resolution in our view compat helpers ignores a view's default style. Custom views receive a default style attribute and a default style resource in their constructors, but neither the resource ID mapping nor the text lookup that starts from an attribute set can be given them. A hint or drawable declared only in a widget's default style is therefore never found, while the same value in the layout works.

Let callers supply both defaults, with the same precedence the platform uses. Existing calls must keep compiling and resolving as they do now, and the documentation should state that they skip the default style.

The helpers here turn an `AttributeSet` into something a view can use: `mapResIds` applies factory functions to resource IDs, and the `getText` variants return styled text. Both open their `TypedArray` with the two-argument `context.obtainStyledAttributes`, passing only the attribute set and the wanted attribute IDs. That call is where the gap begins, because nothing about the view's default style ever reaches it.

On Android the two-argument form behaves as the four-argument form with zero for both default style parameters. It considers the attributes written on the XML element, a style named through the element's `style` attribute, and values set directly in the theme. It does not look at the style a widget picks up through its constructor's `defStyleAttr`, nor at the fallback style in `defStyleRes`. A view that receives those two values has no way to hand them over, since no signature accepts them.

Take a view whose theme maps its `defStyleAttr` to a style containing `android:hint` as a string reference, and a layout that does not mention the hint. At present `getText(context, attrs, android.R.attr.hint)` wraps the ID into a one-element array and resolves it with no default style, so the slot in the `TypedArray` stays empty and the result is most likely null. With the default style supplied, the same slot holds the string reference from the style, and the text should load as it does for a reference written in the layout.

The second example is the one that must not move. If the layout itself sets the hint to a string reference, the present lines find it in the attribute set. With a default style supplied as well, the layout value still wins, because the platform ranks the element's own attributes above its `style`, and both above the defaults. Adding the parameters therefore fills holes and never overrides what a layout author wrote. The one ranking to notice is that a default style also beats a value set directly in the theme.

I want this to be an addition and not a change of signature. `mapResIds` is called with a context, an attribute set and a map from the view mixin, and `getText` is called from several Kotlin widgets, at least one of which passes a `TypedArray` it already holds. So the present signatures stay and delegate to fuller ones with zero for both parameters. Zero is the platform's own way of saying there is no default style, which makes the delegation equivalent to the call made today.

One alternative is to have each view call `obtainStyledAttributes` itself with its defaults and pass the `TypedArray` on. That already suits a widget with its own styleable, but it does nothing for `mapResIds`, which takes an attribute set and opens the array internally. It would also make each caller responsible for opening and recycling an array just to read one text. Another is to guess the default style from the context, but there is nothing to guess from: only the view's constructor knows which attribute it was given.

For the parameters I follow the platform: `defStyleAttr` first, then `defStyleRes`, both after the existing arguments. In the single-attribute `getText` this puts three plain integers in a row, which is easy to get wrong, so the annotations matter. `@AttrRes` is already in use in this class, and `@StyleRes` comes from the same annotation library and needs only an import. Lint can then flag a style resource passed where an attribute is expected, and keeping the platform's order means a constructor's arguments can be forwarded as they arrive.

The relation between the two defaults deserves a sentence in the documentation, because it is often misread. `defStyleRes` is not merged underneath `defStyleAttr`; it is consulted only when `defStyleAttr` is zero or the theme does not define it. If the theme maps `defStyleAttr` to a style that lacks the hint while the style in `defStyleRes` has one, the hint from `defStyleRes` is not used. That matches how the view's own attributes resolve, so the helpers should copy it and not try to be more generous. Doing otherwise would give a view text that the framework would not have found.

The single-attribute `getText` is deprecated, and I mark the new text variants deprecated too. It would be strange for the fuller variant to look recommended while the short one is discouraged, and the whole family can then be retired together. `mapResIds` carries no such mark, so its new variant has none either. The nullability annotations also carry over: the attribute set remains nullable, which makes sense here because a default style can supply values even when a view is built without any XML.

Within the text helpers I keep a single route. The single-attribute variant with defaults hands a one-element array to the array variant with defaults, exactly as the short one does today, and only the array variant opens a `TypedArray`. The short forms reach the same code through zeros. This leaves one `obtainStyledAttributes` call for text and one for the ID mapping, so the two styles of call cannot drift apart. The loops that follow those calls need no attention, since they work from the array whatever filled it.

The existing comments need a small addition. They speak of resolving from the attribute set and say nothing about default styles, which is precisely how a caller ends up with a missing hint and no clue why. Each short form should state that the default style is not considered and link to the variant that does consider it. The new variants document the two parameters, including that zero means none.

A test should run against a theme with a small default style, probably under an instrumented or simulated Android environment. It should pin four things: a reference found only in the default style is returned when `defStyleAttr` is given; it is not found through the short forms; a layout value wins over the default; and `defStyleRes` applies when `defStyleAttr` is zero but not when the theme defines that attribute. The same cases belong to `mapResIds`, checking that the factory receives the ID from the default style and that the map is keyed by the attribute. Passing zeros explicitly should equal the short form in every case.

@@ -7,6 +7,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +23,33 @@
 
     /**
      * Extracts resource ID of given styleables from the {@code attrs} set and applies given factory function onto them.
+     * The default style of the view is not considered, see
+     * {@link #mapResIds(Context, AttributeSet, SortedMap, int, int)} for that.
      */
     @NonNull
     public static <T> Map<Integer, T> mapResIds(@NonNull Context context,
                                                 @Nullable AttributeSet attrs,
                                                 @NonNull SortedMap<Integer, Function<Integer, T>> createArrayMap) {
+        return mapResIds(context, attrs, createArrayMap, 0, 0);
+    }
+
+    /**
+     * Extracts resource ID of given styleables from the {@code attrs} set, or from the default style of the view
+     * when the set does not contain them, and applies given factory function onto them.
+     *
+     * @param defStyleAttr         Theme attribute that references the default style, or 0 for none.
+     * @param defStyleRes          Default style that is used only if {@code defStyleAttr} is 0 or is
+     *                             not defined by the theme, or 0 for none.
+     */
+    @NonNull
+    public static <T> Map<Integer, T> mapResIds(@NonNull Context context,
+                                                @Nullable AttributeSet attrs,
+                                                @NonNull SortedMap<Integer, Function<Integer, T>> createArrayMap,
+                                                @AttrRes int defStyleAttr,
+                                                @StyleRes int defStyleRes) {
         final int[] keys = createArrayMap.keySet().stream().mapToInt(x -> x).toArray();
         final Map<Integer, T> map = new HashMap<>();
-        final TypedArray a = context.obtainStyledAttributes(attrs, keys);
+        final TypedArray a = context.obtainStyledAttributes(attrs, keys, defStyleAttr, defStyleRes);
         try {
             int index = 0;
             for (Map.Entry<Integer, Function<Integer, T>> item : createArrayMap.entrySet()) {
@@ -47,7 +67,8 @@
     /**
      * Allows for a single text attribute to be resolved and loaded from the attributes set. The
      * resolved {@link CharSequence} will have proper text styling applied onto it (Such as
-     * Android formatting tags).
+     * Android formatting tags). The default style of the view is not considered, see
+     * {@link #getText(Context, AttributeSet, int, int, int)} for that.
      *
      * @param context              Context that will be used to resolve resource attributes.
      *                             Generally the same style as to the one passed
@@ -60,12 +81,37 @@
     @Nullable
     @Deprecated
     public static CharSequence getText(@NonNull Context context, @Nullable AttributeSet attrs, int attr) {
-        return getText(context, attrs, new int[] {attr})[0];
+        return getText(context, attrs, attr, 0, 0);
+    }
+
+    /**
+     * Allows for a single text attribute to be resolved from the attributes set, or from the default
+     * style of the view when the set does not contain it.
+     *
+     * @param context              Context that will be used to resolve resource attributes.
+     * @param attrs                View attributes that will be resolved.
+     * @param attr                 The attribute that should be resolved.
+     * @param defStyleAttr         Theme attribute that references the default style, or 0 for none.
+     * @param defStyleRes          Default style that is used only if {@code defStyleAttr} is 0 or is
+     *                             not defined by the theme, or 0 for none.
+     * @return                     {@link CharSequence} resolved from the set or the default style.
+     */
+    @Nullable
+    @Deprecated
+    public static CharSequence getText(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int attr,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        return getText(context, attrs, new int[] {attr}, defStyleAttr, defStyleRes)[0];
     }
 
     /**
      * Allows for text attributes to be resolved and loaded from the attributes set. Will make sure
      * that the resolve text styling is properly applied onto the {@link CharSequence}.
+     * The default style of the view is not considered, see
+     * {@link #getText(Context, AttributeSet, int[], int, int)} for that.
      *
      * @param context              Context that will be used to resolve resource attributes.
      *                             Generally the same style as to the one passed
@@ -80,7 +126,29 @@
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int[] attrIds) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, attrIds);
+        return getText(context, attrs, attrIds, 0, 0);
+    }
+
+    /**
+     * Allows for text attributes to be resolved from the attributes set, or from the default style
+     * of the view when the set does not contain them.
+     *
+     * @param context              Context that will be used to resolve resource attributes.
+     * @param attrs                View attributes that will be resolved.
+     * @param attrIds              The attributes that should be resolved.
+     * @param defStyleAttr         Theme attribute that references the default style, or 0 for none.
+     * @param defStyleRes          Default style that is used only if {@code defStyleAttr} is 0 or is
+     *                             not defined by the theme, or 0 for none.
+     * @return                     {@link CharSequence} array resolved from the set or the default style.
+     */
+    @Deprecated
+    public static CharSequence[] getText(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int[] attrIds,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
         try {
             CharSequence[] charSequences = new CharSequence[attrIds.length];
             for (int i = 0; i < attrIds.length; i++) {
